When the presenter's selected product is missing from the offered list, the payment screen is told to select index -1. The pager cannot show that, so the customer most likely sees the first product while the presenter still holds the missing one or none. Submitting could then act on a product that is not on screen.

In that case the first product in the list should become the selection, on screen and in the presenter, which should hear about it once. With an empty list, nothing should be selected or reported. Valid indexes must behave as now.

The weak spot is selectProduct. It takes whatever index the presenter computes and passes it straight to viewPager.setCurrentItem. The comment there says the index comes from Iterables.indexOf and is -1 when the selected product is not in the list, so the method knows about the case and does nothing for it. A value that means "not found" is treated as if it were a page position.

What happens next depends on the pager. PaymentViewPager is a class of this project, but it is probably built on the platform's ViewPager, which raises a negative item to 0 and returns without any callback if page 0 is already current. That second condition is likely to hold here, because showProducts builds a new ProductListAdapter each time, and setting a new adapter on a ViewPager that already had one puts it back on the first page without announcing a selection.

So the two sides drift apart. The only route by which the presenter learns of a pager selection is the ProductListener, whose onProductSelected forwards the product. If the pager sees no page change, the listener stays quiet and the presenter keeps what it had. The customer looks at the first product, and the submit button, which is routed to the presenter, probably works with another product or with none.

Take a pager that offers A, B and C with B selected. The list is refreshed to A and C, and the presenter looks up B and gets -1. Under the present lines the call is setCurrentItem(-1), the pager most likely rests on A, and the presenter still holds B. Under the new lines selectProduct sees a negative index, asks for page 0, and makes sure A is passed to onProductSelected, so both sides hold A. If C had been the selected product, the index would be 1 and setCurrentItem(1) would run exactly as it does today.

I considered ignoring a negative index, which is the smallest change. It stops the odd argument from reaching the pager but leaves the real fault in place, since the pager still shows some product and the presenter still disagrees. Only setCurrentItem(0) is no better, because the pager may already be there and say nothing. The pager always shows a page when it has one, so the honest repair is to let the shown product count as the choice and tell the presenter so.

To report the first product, the fragment has to know what it is. At the moment showProducts hands the list to the adapter and forgets it, and I do not want to rely on an accessor that ProductListAdapter may not have. Keeping a reference to the same list in a field is enough. I assign it before setAdapter, so that if the new adapter causes a callback that leads back into selectProduct, the fallback already works from the new list. The field starts as an empty list, so a negative index that arrives before any products is harmless.

The presenter should hear about the fallback once. If the pager stands on the third page when -1 arrives, moving to page 0 probably fires the listener by itself, and an unconditional extra call would report the same product twice. I therefore send the listener through a small reportProduct method that sets a flag as well as calling the presenter. The fallback clears the flag, moves the pager, and reports the first product only if the flag is still false. This assumes that the pager calls its listener during setCurrentItem, as ViewPager does; if PaymentViewPager postpones the call, the worst outcome is a repeated report of the same product.

With an empty list there is no first product, so the fallback returns before it touches the pager or the presenter. Inventing a selection there would be wrong, and clearing the presenter's product would need a call it may not accept. I leave indexes above the end of the list alone too: indexOf cannot produce one for the list it searched, and the current hand-over to the pager stays as it is for every index from 0 upwards.

There is one ordering point to check in the presenter. The fallback uses the list from the latest showProducts call, so that call has to come before the matching selectProduct, which is the natural order because a page cannot be selected before its adapter exists. The report also reaches the presenter while its own selectProduct call is still running. That should be safe, because the reported product is in the list and a second lookup would find it. The method signatures stay the same, so the screen class that is parameterised with this fragment and the injector that assigns its presenter are unaffected.

A test should use a fake pager and a mocked presenter. With products A and C and index -1, it should expect page 0 and exactly one onProductSelected call with A, both when the pager is silent and when it fires its listener on the move. With an empty list and -1 it should expect no calls at all, and with index 1 only the move to page 1 plus whatever the listener forwards. The class comment also needs a sentence on this, since the fragment now does slightly more than relay the pager's events.

@@ -3,7 +3,10 @@
  * edits and pager selections are forwarded to the presenter as they happen, and the close menu
  * item and the submit button are routed to it as well. The fragment passes itself as the view. The
  * presenter pushes state back through showAmount, showSavedAmount, showProducts, selectProduct and
- * showAmountError. bindViews must run before the listeners are attached because they use the bound
+ * showAmountError. When the presenter's selected product is not among the shown products, the
+ * first shown product becomes the selection and is reported to the presenter, so that the pager
+ * and the presenter agree on the product.
+ * bindViews must run before the listeners are attached because they use the bound
  * fields.
  */
 package sk.garvevex.mobile.obdavel.ui.payment;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.money.Money;
@@ -42,6 +46,12 @@
 
     private AmountInputField sumInput;
     private PaymentViewPager viewPager;
+
+    // The list behind the pager's current adapter.
+    private List<BaseProduct> products = Collections.emptyList();
+    // Set whenever a product is reported to the presenter. selectFirstProduct clears it to find out
+    // whether moving the pager has already caused a report.
+    private boolean productReported;
 
     @Override
     public Toolbar getToolbar() {
@@ -84,7 +94,7 @@
         viewPager.addProductListener(new ProductListener<BaseProduct>() {
             @Override
             public void onProductSelected(BaseProduct product) {
-                createPresenter().onProductSelected(product);
+                reportProduct(product);
             }
         });
     }
@@ -133,6 +143,9 @@
     public void showProducts(List<BaseProduct> products) {
         // Each call builds a new adapter from the given list and replaces the pager's current
         // adapter.
+        // The list is stored first, so a selection made while the adapter is being set already
+        // works with the new products.
+        this.products = products;
         viewPager.setAdapter(new ProductListAdapter(products));
     }
 
@@ -154,7 +167,33 @@
     @Override
     public void selectProduct(int index) {
         // The index comes from Iterables.indexOf in the presenter and is -1 when the selected
-        // product is not in the list.
+        // product is not in the list. The pager has no page for -1, so the first product takes
+        // over as the selection.
+        if (index < 0) {
+            selectFirstProduct();
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the first product and makes sure the presenter knows about it. Does nothing when there
+     * are no products.
+     */
+    private void selectFirstProduct() {
+        if (products.isEmpty()) {
+            return;
+        }
+        productReported = false;
+        viewPager.setCurrentItem(0);
+        // The pager does not have to notify its listener when the first page is already current.
+        if (!productReported) {
+            reportProduct(products.get(0));
+        }
+    }
+
+    private void reportProduct(BaseProduct product) {
+        productReported = true;
+        createPresenter().onProductSelected(product);
+    }
 }
